The follow list cannot show the result of a sign-in or an excavator reward for a single book. After a user signs in or gives excavators, that row keeps showing "签到" and the old count until the caller fetches the whole list again and passes it back. That means an extra round trip, and in the meantime the row is stale. Callers need a way to report a successful sign-in or a new excavator count for one book, keyed by its book id, so that the row updates at once. Loading a fresh list should still replace anything reported this way.

Today every row's state comes straight from the Follow objects in the list. The sign button's selected state and label come from `!"false".equals(follow.getSign_status())`. The excavator label is `"挖掘机 " + follow.getExcvavtor_num()`, and the reward callback passes that same `getExcvavtor_num()` string. The adapter has no state of its own beyond the list reference, the context, the listener and the inflater. The only way to change what a row shows is to change the list behind it and call `notifyDataSetChanged`, or to hand over a new list through `setData`.

That is the gap. `onSignClick` and `onRewardClick` hand the caller a book id and a position, and the caller then talks to the server. When the server answers with success, nothing on the adapter lets the caller say so. Both callers probably refetch the follow list and call `setData` or build a new adapter just to flip one button. Until that second request returns, the row the user just tapped still reads "签到", or still shows the old excavator count, and looks as if nothing happened.

I want the adapter to take a small amount of local state, keyed by book id: the set of books known to be signed, and a map from book id to the latest excavator count. When a row is bound, these take precedence over what the Follow says. Two public methods feed them, `markSigned(book)` and `setExcavatorNum(book, num)`. Each calls `notifyDataSetChanged` so the visible row redraws immediately.

I key by book id rather than by position on purpose. The callbacks pass both, but positions are only stable for the list they were computed against. If the caller reloads or reorders the list while a request is in flight, a position-keyed result could land on the wrong row. The book id travels with the Follow, so a late result still finds its book. Rows that show other books are not touched.

The code suggests another route: mutate the Follow in place, setting its sign status to something other than "false" and writing a new count into it. I don't want to depend on setters on the entity, which I am not sure exist in a usable form. I also don't want the adapter quietly rewriting objects that the caller owns and may be holding elsewhere. Keeping the reported results inside the adapter leaves the Follow objects exactly as they arrived.

The next question is when the local state stops applying. A list given through `setData` is taken as the server's current view, which already includes any sign-in or reward that went through. The server is also the authority on things like a new day resetting sign-in. So `setData` clears both the set and the map. A caller that only mutates the list it passed to the constructor and calls `notifyDataSetChanged` keeps its reported results, which is what it would expect. Building a new adapter naturally starts empty.

Binding then goes through two private helpers. `isSigned(follow)` returns true if the book is in the signed set. Otherwise it falls back to the existing rule, which stays as it is: anything other than the exact string "false", null included, counts as signed. `excavatorNum(follow)` returns the reported count if the map contains the book, and otherwise `getExcvavtor_num()`. I use `containsKey` rather than a null check so that a caller who deliberately reports a null count gets exactly that. The selected state and the "已签到"/"签到" label are still set together from one boolean on every bind, so recycled rows cannot mix them.

The reward callback currently promises to pass the count "exactly as it is shown on the button". I want to keep that promise, so the count is computed once per bind into a final local. The label and the click listener both use that local. Once a count has been reported, the next tap therefore passes the new count, not the stale one from the Follow. That is the only difference a caller can observe in the callback arguments. For a caller that never calls them, the argument is still `getExcvavtor_num()`, as today.

Take an example. A row's Follow has book "b1", sign status "false" and excavator count "12". Under the current code it shows an unselected "签到" and "挖掘机 12", and after a successful sign-in it keeps showing that until a new list arrives. Under the new code, `markSigned("b1")` redraws it as a selected "已签到". `setExcavatorNum("b1", "13")` then makes the label "挖掘机 13", and a tap on that button calls `onRewardClick("13", "b1", position)`. If the caller later passes a fresh list through `setData` in which b1's count is "15", the row shows "挖掘机 15". The override is gone and the server value wins.

A second case shows the fallback is unchanged. A Follow with a null sign status was already drawn as signed, and it still is, because the set lookup misses and the old rule applies. `markSigned` on a book that the list already shows as signed is harmless: the set gains the id and the row looks the same. I only notify when the set actually changes, which avoids a redundant redraw on repeated calls.

Edge cases come next. A null book id works with both `HashSet` and `HashMap`, so a Follow without an id still binds. If it was reported as null, it matches other null-id rows, which is acceptable since there is no better key. A count reported for a book that is not in the list just sits in the map until the next `setData` and affects nothing. Everything runs on the UI thread like the rest of the adapter, so plain collections are enough. The fields are private and final, and the new imports are `HashMap`, `HashMap`'s interface `Map`, `HashSet` and `Set`.

Nothing existing changes shape. The constructor, `setData` and `setOptionListener` keep their signatures. Both listener interfaces keep their methods, and the `OnOptionListener` default that forwards `onRewardClick` to `onWaClick` is untouched. Existing callers compile and behave as before unless they opt in. I also add short doc comments to `onSignClick` and `onRewardClick` pointing at the methods to call on success, since that is where an implementer looks.

The file's header comment currently says that `setData` and `setOptionListener` only store values. That stops being true for `setData`, so I rewrite it. It now says that the adapter can take reported sign-in and excavator results keyed by book id, and that `setData` drops them. The inline comment about the null-included rule moves into `isSigned`, next to the expression it describes.

A test should pin down several things. Binding a "false" row and then calling `markSigned` on its book yields a selected sign button labelled "已签到". `setExcavatorNum` changes both the label and the first argument of `onRewardClick`. A result reported for one book leaves other rows alone. `setData` with a new list discards both kinds of reported state. Without any reported state, labels, selection and callback arguments match the current behaviour exactly, including null and non-"false" statuses counting as signed.

@@ -1,9 +1,12 @@
 /*
  * Binds followed books to rows with cover, name, latest chapter, a sign-in button and an excavator
  * button, and forwards button taps to an optional OptionListener with the book id and row
- * position. The adapter holds the list by reference, and setData and setOptionListener only store
- * values. OnOptionListener lets a caller implement onWaClick instead of onRewardClick, because its
- * default onRewardClick forwards to it.
+ * position. The adapter holds the list by reference. After a sign-in or an excavator reward
+ * succeeds, a caller can report it with markSigned or setExcavatorNum, keyed by book id, and the
+ * row shows the new state at once without a reload; these reported states win over the list until
+ * setData is called, because a new list is taken as current. setOptionListener only stores the
+ * listener. OnOptionListener lets a caller implement onWaClick instead of onRewardClick, because
+ * its default onRewardClick forwards to it.
  */
 package com.zentadex.kujiang.adapter;
 
@@ -20,7 +23,11 @@
 import com.zentadex.kujiang.util.ImageOptionsFactory;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 追书列表适配器: 封面, 书名, 最新章节, 签到按钮和挖掘机按钮
@@ -30,6 +37,9 @@
 	Context context;
 	OptionListener optionListener;
 	private LayoutInflater inflater;
+	// 本地记录的签到/挖掘机结果, 以书id为键, 优先于列表里的值, setData时清空
+	private final Set<String> signedBooks = new HashSet<String>();
+	private final Map<String, String> excavatorNums = new HashMap<String, String>();
 
 	public FollowAdapter(Context context, List<Follow> data) {
 		this.context = context;
@@ -39,10 +49,30 @@
 
 	public void setData(List<Follow> data) {
 		this.data = data;
+		// The new list is taken as current, so states reported for the old list no longer apply.
+		signedBooks.clear();
+		excavatorNums.clear();
 	}
 
 	public void setOptionListener(OptionListener optionListener) {
 		this.optionListener = optionListener;
+	}
+
+	/**
+	 * 签到成功后调用: 该书的签到按钮立即显示为已签到, 直到下一次setData
+	 */
+	public void markSigned(String book) {
+		if (signedBooks.add(book)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 挖掘机打赏成功后调用: 该书的挖掘机按钮立即显示新的数量, 直到下一次setData
+	 */
+	public void setExcavatorNum(String book, String num) {
+		excavatorNums.put(book, num);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,13 +110,14 @@
 		holder.name.setText(follow.getV_book());
 		holder.update.setText("最新: " + follow.getV_u_chapter());
 		ImageLoader.getInstance().displayImage(follow.getImg_url(), holder.cover, ImageOptionsFactory.createPlaceholderOptions());
-		// 签过到的按钮为选中状态
-		boolean signed = !"false".equals(follow.getSign_status());
-		// signed is true for any status other than the exact string false, null included.
+		// 签过到的按钮为选中状态, 包括通过markSigned报告的书
+		boolean signed = isSigned(follow);
 		holder.sign.setSelected(signed);
 		// Selected state and label are set together on each bind, so recycled rows never mix them.
 		holder.sign.setText(signed ? "已签到" : "签到");
-		holder.wa.setText("挖掘机 " + follow.getExcvavtor_num());
+		// Computed once so the label and the reward callback always carry the same count.
+		final String shownNum = excavatorNum(follow);
+		holder.wa.setText("挖掘机 " + shownNum);
 		// New listeners capture this bind's follow and position, so a recycled row reports the
 		// book it now shows.
 		holder.sign.setOnClickListener(new View.OnClickListener() {
@@ -103,11 +134,26 @@
 			public void onClick(View v) {
 				if (optionListener != null) {
 					// Passes the excavator count string exactly as it is shown on the button.
-					optionListener.onRewardClick(follow.getExcvavtor_num(), follow.getBook(), position);
+					optionListener.onRewardClick(shownNum, follow.getBook(), position);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	// A book reported through markSigned counts as signed whatever the list says.
+	private boolean isSigned(Follow follow) {
+		if (signedBooks.contains(follow.getBook())) {
+			return true;
+		}
+		// True for any status other than the exact string false, null included.
+		return !"false".equals(follow.getSign_status());
+	}
+
+	// A count reported through setExcavatorNum wins over the list's count, even if it is null.
+	private String excavatorNum(Follow follow) {
+		String book = follow.getBook();
+		return excavatorNums.containsKey(book) ? excavatorNums.get(book) : follow.getExcvavtor_num();
 	}
 
 	class ViewHolder {
@@ -120,8 +166,10 @@
 
 	/** 追书行的按钮: 签到, 挖掘机(CoolFragment的名字) */
 	public interface OptionListener {
+		/** 签到按钮; 签到成功后可调用markSigned(book)让按钮立即显示已签到 */
 		void onSignClick(String book, int position);
 
+		/** 挖掘机按钮, num为按钮上显示的数量; 打赏成功后可调用setExcavatorNum(book, 新数量) */
 		void onRewardClick(String num, String book, int position);
 
 		/** 点行内的书; 点整行由列表的OnItemClickListener处理, 所以默认不做事 */
